TwoDateWheel's setPicker works out how many days a month has in six separate places: once when each day wheel is first built and once in each of the four year and month listeners. Each copy keeps the 31-day and 30-day months as string lists and repeats the leap-year test, and each listener also repeats the step that pulls the selected day back into range. Any fix to the month-length rule now has to be made six times. I want that rule and the clamping written once and shared by both date groups. The wheels must behave exactly as they do today.

setPicker builds six wheels in two groups. For each day wheel it decides the month length inline. It turns a one-based month number into a string and tests it against list_big, the string list of 31-day months, and then against list_little, the 30-day months. Anything else is treated as February, which gets 29 days if the year passes the Gregorian leap test and 28 if it does not. The same decision appears again inside wheelListener_startyear, wheelListener_startmonth, wheelListener_endyear and wheelListener_endmonth. Each listener then compares startDay or endDay.getCurrentItem() with maxItem - 1 and moves the selection to the last day when it is past the end.

All six copies agree today, but nothing ties them together. The Gregorian explanation is written only above the first start-day block. A future change to the rule, or a mistake in one copy, would let the start and end groups, or the year and month listeners of one group, quietly disagree about February. The string lists also cost more than they should. They exist only to be searched with contains after String.valueOf, which is a roundabout way to classify an int. They are declared final only so the anonymous listeners can capture them.

I want two private static helpers. getDaysOfMonth(year, month_num) takes a calendar year and a one-based month number and returns the month length. updateDayWheel(dayWheel, year, month_num) puts a NumericWheelAdapter from 1 to that length on the given day wheel, then applies the same clamp the listeners use now. Both can be static because neither needs an instance field. The callers already turn wheel indexes into a calendar year and a one-based month before they call, so the helpers never touch START_YEAR.

Inside getDaysOfMonth I use a switch on the int month number. Cases 1, 3, 5, 7, 8, 10 and 12 return 31, cases 4, 6, 9 and 11 return 30, and the default branch does the leap test. This keeps the present behaviour exactly, including for month numbers outside 1 to 12. Today such a number matches neither string list and falls through to February, and the default branch does the same. That matters because the initial build passes month + 1 straight from the caller's argument. If a caller passed 12 by mistake, month_num would be 13, and it should still get February's length as it does now rather than something new.

Each group has a year listener and a month listener, and they read their inputs from different places. In wheelListener_startyear the year comes from newValue + START_YEAR and the month from startMonth.getCurrentItem() + 1. In wheelListener_startmonth the month comes from newValue + 1 and the year from startYear.getCurrentItem() + START_YEAR. The end listeners mirror this with endMonth and endYear. I keep those computations in the listeners and pass the results to updateDayWheel, so each listener shrinks to working out its year and month and making one call. The local names year_num and month_num stay, along with the comment that newValue is an index and adding START_YEAR gives the calendar year.

I considered a single listener class with fields for the year, month and day wheels, shared by all four listeners. But the year and month listeners read the changed value differently: one takes the year from newValue, the other takes the month from newValue. A shared class would need a flag for which wheel it is attached to, and that only moves the branching somewhere else. Another option keeps the lists and wraps only the clamp. That leaves the leap test repeated, and the leap test is the part most likely to drift.

The initial build must not clamp. Today the start and end day wheels get their adapter and then setCurrentItem(day - 1) with no range check, and a comment right there says so. updateDayWheel would clamp the default current item, which is harmless at that point, but I would rather not add anything to the construction path. So both initial blocks call getDaysOfMonth(year, month + 1) directly and set the adapter themselves. The comment about the unclamped initial day stays true and stays where it is.

With list_big, list_little, months_big and months_little gone, nothing in the file uses java.util.Arrays or java.util.List any more, so both imports go. The Chinese comment that describes turning the months into a list refers to removed code, so it goes as well. The Gregorian explanation moves into the javadoc of getDaysOfMonth, keeping its statement that 2000 gives 29 and 2100 gives 28, since that is now the one place the rule lives. The comments "判断大小月及是否闰年" and "选中的日超出当月天数时,改为当月最后一天" go with their code into the helpers.

Example one is the initial build with setPicker(2000, 1, 29). Today month + 1 is 2, "2" is in neither list, and 2000 % 400 == 0, so startDay and endDay get 1 to 29 and select index 28. After the change, getDaysOfMonth(2000, 2) reaches the default branch, returns 29, and the adapters and selections are the same. With 2100 instead, 2100 % 100 is 0 and 2100 % 400 is not 0, so the result is 28 both before and after.

Example two is a month change with START_YEAR at 1990. The start year wheel sits at index 33, which is 2023. The start month is at index 0, January, and the day is at index 30, the 31st. The user turns the month wheel to index 1. Today month_num is 2, the year is 33 + 1990 = 2023, which is not a leap year, so the adapter becomes 1 to 28, and because 30 > 27 the day moves to index 27. After the change, updateDayWheel(startDay, 2023, 2) sets the same 1 to 28 adapter and applies the same comparison, so the day again ends at index 27. If the user then turns the year to index 34, 2024, the year listener passes month 2 and year 2024 and gets 29. Day index 27 is not greater than 28, so it stays, exactly as now.

The clamp uses the same comparison, getCurrentItem() > maxItem - 1, and the same replacement value, maxItem - 1. The adapter is still set before the check, so the order of calls on the wheel is unchanged. updateDayWheel reads getCurrentItem after setAdapter, just as the inline code does now.

Nothing public changes. setPicker keeps both overloads and their arguments, and getStartDate, getEndDate, setCyclic, the START_YEAR and END_YEAR accessors and the static dateFormat stay as they are. dateFormat is the member other screens use, parsing strings with it, and none of this touches it. The header comment still describes the behaviour correctly: a year or month change rebuilds that group's day wheel and pulls the selected day back inside it.

A test should pin down getDaysOfMonth directly. It should return 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for months 4, 6, 9 and 11, 29 for February in 2000 and 2024, 28 for February in 2100 and 2023, and February's length for an out-of-range month such as 13. On the wheel side, a test can build the picker on 2023-01-31, switch the month to February and expect getStartDate to return 2023-2-28. It can then switch the end group's year to 2024 with February selected and check that its day wheel offers 29 items.

@@ -20,8 +20,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class TwoDateWheel {
 	/**
@@ -97,15 +95,6 @@
 	 * (February) and day index 28.
 	 */
 	public void setPicker(int year, int month, int day, int h, int m) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		// These are string lists, so a one-based month number converted with String.valueOf can be
-		// classified with contains: 31 days, 30 days, or otherwise February.
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		//时间页面
 		Context context = view.getContext();
 		// 年
@@ -128,24 +117,8 @@
 
 		// 日
 		startDay = (WheelView) view.findViewById(R.id.startDay);
-		// Any month that is neither 31 nor 30 days long is February, which gets 29 days under the
-		// Gregorian rule (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise; so
-		// 2000 gives 29 and 2100 gives 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 31);
-			startDay.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-					1, 30);
-			startDay.setAdapter(numericWheelAdapter4);
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				startDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				startDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// month is zero-based, so the one-based month number is month + 1.
+		startDay.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
 		startDay.setLabel(context.getString(R.string.pickerview_day));
 		startDay.setVisibleItems(3);// 显示默认条目
 		// The initial day is not clamped here, so the day argument must already fit within the
@@ -173,19 +146,7 @@
 
 		// 日
 		endDay = (WheelView) view.findViewById(R.id.endDay);
-		if (list_big.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter9 = new NumericWheelAdapter(1, 31);
-			endDay.setAdapter(numericWheelAdapter9);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter10 = new NumericWheelAdapter(1, 30);
-			endDay.setAdapter(numericWheelAdapter10);
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				endDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				endDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		endDay.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
 		endDay.setVisibleItems(3);// 显示默认条目
 		endDay.setLabel(context.getString(R.string.pickerview_day));
 		endDay.setCurrentItem(day - 1);
@@ -197,34 +158,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, so adding START_YEAR gives the calendar year.
 				int year_num = newValue + START_YEAR;
-				int maxItem;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(startMonth
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter11 = new NumericWheelAdapter(1, 31);
-					startDay.setAdapter(numericWheelAdapter11);
-					maxItem = 31;
-				} else if (list_little.contains(String.valueOf(startMonth
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter12 = new NumericWheelAdapter(1, 30);
-					startDay.setAdapter(numericWheelAdapter12);
-					maxItem = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter13 = new NumericWheelAdapter(1, 29);
-						startDay.setAdapter(numericWheelAdapter13);
-						maxItem = 29;
-					} else {
-						NumericWheelAdapter numericWheelAdapter14 = new NumericWheelAdapter(1, 28);
-						startDay.setAdapter(numericWheelAdapter14);
-						maxItem = 28;
-					}
-				}
-				// 选中的日超出当月天数时,改为当月最后一天
-				if (startDay.getCurrentItem() > maxItem - 1) {
-					startDay.setCurrentItem(maxItem - 1);
-				}
+				updateDayWheel(startDay, year_num, startMonth.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -232,33 +166,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-				int maxItem;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter15 = new NumericWheelAdapter(1, 31);
-					startDay.setAdapter(numericWheelAdapter15);
-					maxItem = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter16 = new NumericWheelAdapter(1, 30);
-					startDay.setAdapter(numericWheelAdapter16);
-					maxItem = 30;
-				} else {
-					if (((startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (startYear
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter17 = new NumericWheelAdapter(1, 29);
-						startDay.setAdapter(numericWheelAdapter17);
-						maxItem = 29;
-					} else {
-						NumericWheelAdapter numericWheelAdapter18 = new NumericWheelAdapter(1, 28);
-						startDay.setAdapter(numericWheelAdapter18);
-						maxItem = 28;
-					}
-				}
-				// 选中的日超出当月天数时,改为当月最后一天
-				if (startDay.getCurrentItem() > maxItem - 1) {
-					startDay.setCurrentItem(maxItem - 1);
-				}
+				updateDayWheel(startDay, startYear.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 
@@ -274,31 +182,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
-				int maxItem;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(endMonth.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter21 = new NumericWheelAdapter(1, 31);
-					endDay.setAdapter(numericWheelAdapter21);
-					maxItem = 31;
-				} else if (list_little.contains(String.valueOf(endMonth.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter22 = new NumericWheelAdapter(1, 30);
-					endDay.setAdapter(numericWheelAdapter22);
-					maxItem = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter23 = new NumericWheelAdapter(1, 29);
-						endDay.setAdapter(numericWheelAdapter23);
-						maxItem = 29;
-					} else {
-						NumericWheelAdapter numericWheelAdapter24 = new NumericWheelAdapter(1, 28);
-						endDay.setAdapter(numericWheelAdapter24);
-						maxItem = 28;
-					}
-				}
-				// 选中的日超出当月天数时,改为当月最后一天
-				if (endDay.getCurrentItem() > maxItem - 1) {
-					endDay.setCurrentItem(maxItem - 1);
-				}
+				updateDayWheel(endDay, year_num, endMonth.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -306,32 +190,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-				int maxItem;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter25 = new NumericWheelAdapter(1, 31);
-					endDay.setAdapter(numericWheelAdapter25);
-					maxItem = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter26 = new NumericWheelAdapter(1, 30);
-					endDay.setAdapter(numericWheelAdapter26);
-					maxItem = 30;
-				} else {
-					if (((endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter27 = new NumericWheelAdapter(1, 29);
-						endDay.setAdapter(numericWheelAdapter27);
-						maxItem = 29;
-					} else {
-						NumericWheelAdapter numericWheelAdapter28 = new NumericWheelAdapter(1, 28);
-						endDay.setAdapter(numericWheelAdapter28);
-						maxItem = 28;
-					}
-				}
-				// 选中的日超出当月天数时,改为当月最后一天
-				if (endDay.getCurrentItem() > maxItem - 1) {
-					endDay.setCurrentItem(maxItem - 1);
-				}
+				updateDayWheel(endDay, endYear.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		
@@ -348,6 +207,49 @@
 		endMonth.TEXT_SIZE = textSize;
 		endDay.TEXT_SIZE = textSize;
 
+	}
+
+	/**
+	 * Returns the length of the one-based month month_num in the calendar year given. Months 1,
+	 * 3, 5, 7, 8, 10 and 12 have 31 days and 4, 6, 9 and 11 have 30; any other number is treated
+	 * as February, which gets 29 days under the Gregorian rule (divisible by 4 but not by 100, or
+	 * divisible by 400) and 28 otherwise; so 2000 gives 29 and 2100 gives 28.
+	 */
+	private static int getDaysOfMonth(int year, int month_num) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		switch (month_num) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		}
+	}
+
+	/**
+	 * Rebuilds dayWheel with 1 to the length of month_num in year, then pulls the selected day
+	 * back to the last day of the month if it now lies past it.
+	 */
+	private static void updateDayWheel(WheelView dayWheel, int year, int month_num) {
+		int maxItem = getDaysOfMonth(year, month_num);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxItem));
+		// 选中的日超出当月天数时,改为当月最后一天
+		if (dayWheel.getCurrentItem() > maxItem - 1) {
+			dayWheel.setCurrentItem(maxItem - 1);
+		}
 	}
 
 	/**
